The text form of an encoder configuration misreports what is configured. An fourCC, timebase, depth, GOP size or minimum key interval that has been set never appears in it, so two configurations that encode differently can read the same. A profile that was never chosen, on the other hand, shows up as "profile=null". The text should include every optional setting that has a value and leave out those without one, profile included. Media type, options and codec should still always appear, and settings printed today should keep their names and relative order.

EncoderConfig exists to carry the settings of one encode, and its toString is how a person checks what those settings are. Today that text is unreliable in two opposite ways. It drops five settings completely, and it shows one setting that nobody has chosen. Both faults come from the same place: a hand-written sequence of appends that has to be kept in step with the attributes the constructor creates.

The omission is the more harmful half. The constructor creates fourCC, timebase, depth, gopSize and keyIntMin like their neighbours, but toString never reads any of them. Its own Javadoc says they are never printed. These values plainly belong to the encode: the spacing of key frames or the time base changes the result just as the bitrate does, and bitrate is printed.

The profile fault is a test on the wrong thing. The method copies the attribute field into a local and asks whether that reference is null. The constructor always assigns the field, so the test always passes and the value behind it is appended whatever it is. Level, resolution, bitrate and the input URI are handled differently: their value is fetched first and the null test is on the value. Profile clearly belongs with them.

A concrete case shows the second fault. I take a configuration built for video with the relative URI input.mp4 and nothing else set. From the options onward the present lines give "options={}, codec=null, profile=null, inputStreamURI=input.mp4". With the new lines the same object gives "options={}, codec=null, inputStreamURI=input.mp4". Codec keeps its null, because the present method prints codec unconditionally and the Javadoc states that as intended.

The omission shows when I also set bitrate to 800000.0, gopSize to 250 and keyIntMin to 25. The present text contains "bitrate=800000.0" but no trace of the other two, so it cannot be told apart from a configuration where they were left alone. The new text reads "bitrate=800000.0, gopSize=250, keyIntMin=25, inputStreamURI=input.mp4" after the codec, and the difference is visible.

The smallest repair would be to test the profile value and write five more fetch-and-test pairs. That gives correct output now, but it leaves the cause in place: the next attribute someone creates is again silently missing until they remember a second spot at the far end of the class. I prefer to have creation and reporting meet in one step, so that an attribute created that way is reported without further work.

So I keep a private LinkedHashMap, printedWhenSet, from attribute name to attribute. A small private method, createPrintedWhenSet, creates an attribute through AttributeFactory and enters it in that map. The constructor uses it for fourCC through keyIntMin and for inputStreamURI. toString then walks the map and prints each entry whose value is not null. The name in the text is the very name the attribute is created with, so the two cannot drift apart.

The base class probably keeps its own record of attributes, since each one is created with this as an argument. Walking that record would be shorter still, but I would be relying on its order and on how it exposes the entries, and it would also contain mediaType, options and codec, which follow a different rule. A local map keeps the rule inside this class and needs nothing new from the attribute package.

Order deserves care, because people compare these texts by eye. The constructor already creates profile, level, resolution, bitrate and inputStreamURI in exactly the sequence in which toString prints them today. A map that iterates in insertion order therefore keeps their relative order. fourCC lands between codec and profile, and the other four land between bitrate and the URI. A plain HashMap would lose this, and since creation order now carries meaning I say so in the constructor's Javadoc.

Codec, media type and options stay outside the map. Codec is not mandatory either, but it is always printed, even as null, and sending it through the new method would make it vanish from the text while unset. That would be a change nobody needs. The two mandatory attributes are created with true, whereas the new method always passes false, the same flag the ten attributes it handles get today.

Initialisation order is safe. The map is a field with an initialiser, so it exists before the constructor body runs and before the first call to the new method. The method returns the attribute it creates, so the final fields are still assigned in the constructor, with the same name, initial value and type as before. Callers that build a configuration from a media type and a stream's URI go through the same constructor signature and see no difference there. The map holds the attributes and not their values, so a value set later, or cleared back to null, is picked up the next time the text is built.

Three comments stop being true or complete. The header says toString reports only part of the values, and the Javadoc of toString describes both the always-true profile test and the five settings that never appear. Those have to describe the new rule. The remark that inputStreamURI gets false still holds, but now by way of the new method, so the constructor's Javadoc should mention it. Anything that parses this text would notice the new entries and the missing "profile=null"; I think that is unlikely, but it is worth a quick search before merging.

A test should pin down a few things. A fresh configuration contains "codec=null" but neither "profile=" nor any of the five other names. Setting each optional attribute other than codec in turn makes its name and value appear, and setting it back to null, if the attribute permits that, removes it again. With all of them set, the names come in creation order, from fourCC to inputStreamURI. A null input URI leaves out its entry, as the present value test already does.

@@ -1,8 +1,8 @@
 /*
  * Holds encoder settings as named attributes registered on this attribute set. The constructor
  * creates every attribute. Media type and input URI come from its arguments and options starts as
- * an empty map. All other attributes stay null until set. toString reports only part of the
- * values.
+ * an empty map. All other attributes stay null until set. toString always reports media type,
+ * options and codec, and reports every other attribute as soon as it has a value.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -27,6 +27,12 @@
 import lombok.NonNull;
 
 public class EncoderConfig extends AbstractAttributeSet {
+
+    /**
+     * The attributes that toString prints only while they have a value, by attribute name. Filled
+     * by createPrintedWhenSet. Insertion order is the order in which they are printed.
+     */
+    private final Map<String, Attribute2<?>> printedWhenSet = new LinkedHashMap<>();
 
     // mandatory attributes
 
@@ -88,31 +94,45 @@
      * mediaType is checked for null first. The boolean passed to AttributeFactory.create is true
      * only for mediaType and options, the two attributes under the mandatory heading.
      * inputStreamURI gets false even though it comes from the constructor.
+     *
+     * fourCC through keyIntMin and inputStreamURI are created by createPrintedWhenSet, which
+     * passes false for them. The order of these calls is the order in which toString prints the
+     * values, so a new optional attribute belongs at the place where it should be printed.
      */
     public EncoderConfig(MediaType mediaType, URI inputStreamURI) {
         Preconditions.checkNotNull(mediaType);
         this.mediaType = AttributeFactory.create("mediaType", mediaType, true, MediaType.class, this);
         this.codec = AttributeFactory.create("codec", null, false, CodecNamedLibrary.class, this);
-        this.fourCC = AttributeFactory.create("fourCC", null, false, FourCC.class, this);
-        this.profile = AttributeFactory.create("profile", null, false, NamedBase.class, this);
-        this.level = AttributeFactory.create("level", null, false, MediaDescriptor.class, this);
-        this.resolution = AttributeFactory.create("resolution", null, false, Resolution.class, this);
-        this.bitrate = AttributeFactory.create("bitrate", null, false, Double.class, this);
-        this.timebase = AttributeFactory.create("timebase", null, false, TimeBase.class, this);
-        this.depth = AttributeFactory.create("depth", null, false, Integer.class, this);
-        this.gopSize = AttributeFactory.create("gopSize", null, false, Integer.class, this);
-        this.keyIntMin = AttributeFactory.create("keyIntMin", null, false, Integer.class, this);
+        this.fourCC = createPrintedWhenSet("fourCC", null, FourCC.class);
+        this.profile = createPrintedWhenSet("profile", null, NamedBase.class);
+        this.level = createPrintedWhenSet("level", null, MediaDescriptor.class);
+        this.resolution = createPrintedWhenSet("resolution", null, Resolution.class);
+        this.bitrate = createPrintedWhenSet("bitrate", null, Double.class);
+        this.timebase = createPrintedWhenSet("timebase", null, TimeBase.class);
+        this.depth = createPrintedWhenSet("depth", null, Integer.class);
+        this.gopSize = createPrintedWhenSet("gopSize", null, Integer.class);
+        this.keyIntMin = createPrintedWhenSet("keyIntMin", null, Integer.class);
         // Options starts as an empty LinkedHashMap rather than null, so toString prints the
         // entries in insertion order.
         this.options = AttributeFactory.create("options", new LinkedHashMap<>(), true, Map.class, this);
-        this.inputStreamURI = AttributeFactory.create("inputStreamURI", inputStreamURI, false, URI.class, this);
+        this.inputStreamURI = createPrintedWhenSet("inputStreamURI", inputStreamURI, URI.class);
     }
 
     /**
-     * Media type, options and codec are always printed; level, resolution, bitrate and input URI
-     * are printed only when non-null. The profile test checks the attribute field, which the
-     * constructor always assigns, so profile is printed even when its value is null. fourCC,
-     * timebase, depth, gopSize and keyIntMin are never printed.
+     * Creates an attribute that is not mandatory and enters it in printedWhenSet, so that toString
+     * reports it whenever it has a value. Codec is not created here, because toString prints it
+     * even while its value is null.
+     */
+    private <T> Attribute2<T> createPrintedWhenSet(String name, T value, Class<T> type) {
+        Attribute2<T> attribute = AttributeFactory.create(name, value, false, type, this);
+        printedWhenSet.put(name, attribute);
+        return attribute;
+    }
+
+    /**
+     * Media type, options and codec are always printed, codec as null while it has no value. The
+     * attributes in printedWhenSet follow under their own names, in the order of their creation.
+     * Each of them is left out while its value is null.
      */
     @Override
     public String toString() {
@@ -121,18 +141,13 @@
         sb.append(", options=").append(options.getValue());
         CodecNamedLibrary codecValue = codec.getValue();
         sb.append(", codec=").append(codecValue);
-        Attribute2<NamedBase> profile = this.profile;
-        if (profile != null) {
-            sb.append(", profile=").append(profile.getValue());
+        for (Map.Entry<String, Attribute2<?>> entry : printedWhenSet.entrySet()) {
+            // Test the value, not the attribute: the attribute itself is never null.
+            Object value = entry.getValue().getValue();
+            if (value != null) {
+                sb.append(", ").append(entry.getKey()).append('=').append(value);
+            }
         }
-        MediaDescriptor levelValue = level.getValue();
-        if (levelValue != null) sb.append(", level=").append(levelValue);
-        Resolution resolutionValue = resolution.getValue();
-        if (resolutionValue != null) sb.append(", resolution=").append(resolutionValue);
-        Double bitrateValue = bitrate.getValue();
-        if (bitrateValue != null) sb.append(", bitrate=").append(bitrateValue);
-        URI uriValue = inputStreamURI.getValue();
-        if (uriValue != null) sb.append(", inputStreamURI=").append(uriValue);
         sb.append('}');
         return sb.toString();
     }
